The call-record adapter test only ever looks at rows that have been filled once. Nothing checks what a row shows when the records in the shared list change places and the list is drawn again. A call length, an outgoing-call tip or an unanswered mark left over from the earlier record would go unnoticed, and so would a chat tap that reports the wrong record. Please cover that situation with the same three records, and also make the first answered row confirm that its length is visible and its unanswered mark is hidden.

The present test builds the adapter, lays the RecyclerView out one time and reads the children. Every row it inspects has therefore been bound exactly once, straight after inflation. That proves the adapter can turn a record into a row, but it says nothing about the harder half of the job in a list, which is turning a row that already shows one record into a row that shows another.

The usual fault there is one-sided binding. Code that makes the unanswered mark visible for an unanswered call, and does nothing for an answered one, looks perfect on fresh views because the layout's own starting visibility covers for it. As soon as the view serves a second record, the old mark stays. I have no sign from this file that the adapter does this, and the INVISIBLE expectations suggest it probably sets both states, but no current check would catch it if a later change dropped one branch.

To reach that state I want the records to move within the list the adapter already holds. The opening comment says the adapter and the listener must share that one list, so reordering records.getList() in place and calling notifyDataSetChanged is the natural way to do it. Giving the adapter a different list would need a setter that I would have to check first, and it would loosen the very sharing the comment insists on.

The choice of reordering matters. Reversing three records leaves the middle one where it was, so one row would prove nothing. Rotating by minus one moves the first record to the end and shifts the other two up, and every position ends up with a different record. That also lines the contrasts up well: the row with the outgoing tip becomes one without it, an answered row becomes unanswered, and the unanswered row becomes the answered one that has the tip.

With concrete values, today the children read 01:02:05 at position 0 and 00:02:05 at position 1, with the unanswered record last, and the test stops there. In the new case that state is only the starting point. After the move and a second layout, position 0 must read 00:02:05 with the tip and the unanswered mark both INVISIBLE, position 1 must show the mark and hide the length, and position 2 must read 01:02:05 with the length, the tip and the call button VISIBLE and the mark and tv_chat INVISIBLE. A row that kept its unanswered mark would pass everything the test asks now and fail at position 2.

The taps deserve the same treatment. The listener turns a reported position into a master_id through the shared list, so a stale position yields the wrong person rather than an exception. In the new case the unanswered row sits at position 1 and the 00:02:05 row at position 0, and tapping them in that order must still give [m3, m2]. If the unanswered row went on reporting its old position 2, the listener would pick up the record with the 01:02:05 call, and the comparison would fail.

The present checks also leave a small gap on the first row. It is checked for its text, the tip and the two buttons, yet never for whether the length is actually visible or the unanswered mark hidden. Reading the text of a TextView succeeds even when that view is INVISIBLE, so the string alone does not prove that a user would see it. I add both visibility checks to the first showing too, so that the case after the move is compared with a baseline that asks the same questions of that record.

A second layout means the measure, layout and looper steps are needed three times across the two cases. I pull them into one private method, with the comment that explains the fixed 1080 by 3000 size. The sizes and the order of the calls stay exactly as they are, so the first case runs as before. I leave the few lines of adapter and listener setup repeated in the new case, because a reader can then follow it on its own, and hiding the listener behind a helper would obscure which list it reads.

I considered extending the existing test instead of writing a second one. That would save the setup, but the first failure would then hide the rest, and the test's name already describes the first showing. Two cases keep the question "can it bind" apart from "can it bind again". I also do not assert that particular view objects are reused. RecyclerView will probably take them from its pool, but which holder goes to which position is its own business, and what matters to the user is the content at each position.

Nothing outside this test changes, and no existing check is lost. The opening comment and the class description speak only of the first showing, so both have to mention the moved records as well. The one new import is Collections from the standard library. What I would still confirm by running it is that the adapter keeps the list it is given rather than a copy, because the whole case rests on that, just as the opening comment already demands.

@@ -1,6 +1,7 @@
 /*
  * Builds the call-record adapter over three records parsed with Gson, lays it out in a fixed-size
- * RecyclerView and checks each row's bound views, then taps two chat controls. The rows come from
+ * RecyclerView and checks each row's bound views, then taps two chat controls. A second case moves
+ * the records within the list and checks that the rows and the taps follow. The rows come from
  * the same MyCallRecordDataBean the list screen uses. The child-click listener maps a reported
  * position back to records.getList() to read master_id, so the adapter and the listener must share
  * that one list.
@@ -27,11 +28,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mine, call records: the user's call records as AVChatCallReordFragment lists them
- * (item_avchat_record_list) — call length, unanswered calls, call/chat buttons and the chat tap.
+ * (item_avchat_record_list) — call length, unanswered calls, call/chat buttons and the chat tap,
+ * when first shown and again after the records have changed places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AVChatCallRecordAdapterTest {
@@ -61,19 +64,15 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // The RecyclerView is never attached to a window, so it is measured and laid out by hand
-        // at exactly 1080 by 3000 px. That leaves room for all three rows, so getChildAt(i) is
-        // adapter position i. Idling the looper afterwards runs any work the layout posted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        ShadowLooper.idleMainLooper();
+        layOut(list);
 
         View hour = list.getChildAt(0);
         assertEquals("01:02:05", ((TextView) hour.findViewById(R.id.tv_call_time)).getText().toString());
         assertEquals(View.VISIBLE, hour.findViewById(R.id.iv_go_out_tip).getVisibility());
         assertEquals(View.VISIBLE, hour.findViewById(R.id.tv_call).getVisibility());
         assertEquals(View.INVISIBLE, hour.findViewById(R.id.tv_chat).getVisibility());
+        assertEquals(View.VISIBLE, hour.findViewById(R.id.tv_call_time).getVisibility());
+        assertEquals(View.INVISIBLE, hour.findViewById(R.id.tv_no_call).getVisibility());
 
         View minutes = list.getChildAt(1);
         assertEquals("00:02:05", ((TextView) minutes.findViewById(R.id.tv_call_time)).getText().toString());
@@ -90,4 +89,56 @@
         minutes.findViewById(R.id.iv_chat).performClick();
         assertEquals("[m3, m2]", chats.toString());
     }
+
+    /**
+     * Moving the first record to the end of the shared list gives every position another record,
+     * so no row may keep the call length, tip or unanswered mark it showed before.
+     */
+    @Test
+    public void movedRecordsReplaceWhatTheirRowsShowedBefore() {
+        MyCallRecordDataBean records = new Gson().fromJson(RECORDS, MyCallRecordDataBean.class);
+        AVChatCallRecordAdapter adapter = new AVChatCallRecordAdapter(R.layout.item_avchat_record_list, records.getList());
+        List<String> chats = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) ->
+                chats.add(records.getList().get(position).getMaster_id()));
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        layOut(list);
+
+        Collections.rotate(records.getList(), -1);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        View minutes = list.getChildAt(0);
+        assertEquals("00:02:05", ((TextView) minutes.findViewById(R.id.tv_call_time)).getText().toString());
+        assertEquals(View.INVISIBLE, minutes.findViewById(R.id.iv_go_out_tip).getVisibility());
+        assertEquals(View.INVISIBLE, minutes.findViewById(R.id.tv_no_call).getVisibility());
+
+        View unanswered = list.getChildAt(1);
+        assertEquals(View.VISIBLE, unanswered.findViewById(R.id.tv_no_call).getVisibility());
+        assertEquals(View.INVISIBLE, unanswered.findViewById(R.id.tv_call_time).getVisibility());
+
+        View hour = list.getChildAt(2);
+        assertEquals("01:02:05", ((TextView) hour.findViewById(R.id.tv_call_time)).getText().toString());
+        assertEquals(View.VISIBLE, hour.findViewById(R.id.tv_call_time).getVisibility());
+        assertEquals(View.INVISIBLE, hour.findViewById(R.id.tv_no_call).getVisibility());
+        assertEquals(View.VISIBLE, hour.findViewById(R.id.iv_go_out_tip).getVisibility());
+        assertEquals(View.VISIBLE, hour.findViewById(R.id.tv_call).getVisibility());
+        assertEquals(View.INVISIBLE, hour.findViewById(R.id.tv_chat).getVisibility());
+
+        unanswered.findViewById(R.id.tv_chat).performClick();
+        minutes.findViewById(R.id.iv_chat).performClick();
+        assertEquals("[m3, m2]", chats.toString());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The RecyclerView is never attached to a window, so it is measured and laid out by hand
+        // at exactly 1080 by 3000 px. That leaves room for all three rows, so getChildAt(i) is
+        // adapter position i. Idling the looper afterwards runs any work the layout posted.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        ShadowLooper.idleMainLooper();
+    }
 }
